The placement tests look the placed cannon up by taking the first matching entity in the world. If an item's right-click handler spawned two cannons for one use, the tests would still pass. They should fail when one use leaves more than one entity of the looked-up type.

The tests find their subject with find. It walks the world's loaded entity list, field_72996_f, and returns the first entity of the requested type, or null when there is none. The placement tests then check that entity's position and the state of the player's hand. Nothing checks how many entities of that type the use created. A handler that spawned a duplicate, for example one spawn per hand or one from a client/server double path, would still yield a first entity at the expected corner, and every assertion would hold.

I can sharpen find itself instead of adding a separate counting helper and calling it from each test. Every caller then gets the stricter check for free, and the tests keep reading as they do now. find keeps walking the whole list instead of returning early. It remembers the match it has found and fails the test with an assertion as soon as a second one turns up. The null result when nothing matches stays as it is, because lookingAtAirPlacesNothing depends on it, and the doc comment still has to say so. The comment's phrase "first match in list order" is no longer true, so it should say "only match" and mention the new failure.

The check is only safe if each test's player lives in its own world. If worlds were shared, the cannon placed in one test would already be visible in lookingAtAirPlacesNothing and break its assertNull. So Players.server probably gives each player a fresh world. The player entity itself is an EntityPlayerMP, so it never counts as a cannon match. The failure message names the type through getSimpleName, so a duplicate reads as "more than one EntityCannon in the world". JUnit 5's assertNull(Object, String) is already available through the static Assertions import.

Here is one example. Say a handler spawns cannons at (1, 64, 1) and again at (1, 64, 1). Today find returns the first of them and theCannonIsPlacedOnTheBlockLookedAtAndUsesTheItem passes. With the change, the second match hits assertNull with the first one stored, and the test fails with that message. When a use spawns exactly one cannon, the result is unchanged: find returns it. When it spawns none, find returns null as before.

@@ -68,14 +68,18 @@
 	}
 
 	/**
-	 * Returns the first match in list order, or null when there is none; lookingAtAirPlacesNothing
-	 * relies on that null.
+	 * Returns the only match, or null when there is none; lookingAtAirPlacesNothing relies on that
+	 * null. A second match fails the test, so a use that spawns more than one entity of the type is
+	 * caught instead of hidden behind the first one.
 	 */
 	private static <T extends Entity> T find(EntityPlayerMP player, Class<T> type) {
+		T found = null;
 		for(Entity e : player.field_70170_p.field_72996_f)
-			if(type.isInstance(e))
-				return type.cast(e);
-		return null;
+			if(type.isInstance(e)) {
+				assertNull(found, "more than one " + type.getSimpleName() + " in the world");
+				found = type.cast(e);
+			}
+		return found;
 	}
 
 	@Test
